The poll composer lets a useless poll through. Save sends a poll that has a question but no options, or only one, and the same answer can be entered twice. With a blank question, Save does nothing and gives no hint why.

A poll should only be saved when it has a question and at least two options. An option that matches an existing one, ignoring case and surrounding spaces, should be refused from every place that adds options. Whenever something is refused, the field concerned should show a short message, and whatever the user has entered should stay.

The Save action tests one thing today, namely that `inputDescription2` is not blank. If the question is there, it commits any text left in an open option editor, builds a `Poll` and hands it to `viewModel.savePoll`. Nothing looks at how many options the poll carries, so a question alone is enough. Readers of such a poll would have nothing to choose between.

The blank question case has the opposite fault. It is refused, but the branch only falls through to `super.onOptionsItemSelected(item)`, and nothing appears on the screen. The user taps Save, nothing happens, and nothing says that the question is the missing part.

The third gap is in entering options. The add button, `btnAddOk` and the Save action each check that `edQuestion` is not blank and then call `viewModel.addOption` with the raw text. None of them compares the text with what is already in the list. Two identical answers split the votes for one choice, so the result of the poll becomes hard to read.

Take a list that holds "Yes" and a user who types "yes " with a trailing space and presses the add button. Under the present lines the text is not blank, so `addOption("yes ")` runs and the field is cleared. Under the new lines both strings are trimmed and compared with `ignoreCase = true`, so they match. `commitTypedOption` returns false, the field keeps "yes " and shows "This option is already in the poll".

Now take the question "Lunch?", an empty list, and "Pizza" still in the open editor when Save is tapped. Today "Pizza" is added, the editor closes and a poll goes to `savePoll` with that single option. With the change, "Pizza" is still added, because it is a valid option, and the count goes from 0 to 1. That is below `MIN_OPTIONS`, so the editor stays open with an empty field and "Add at least 2 options", and nothing is saved.

Since three places commit an option, the repeat check belongs in one function that all of them call. `commitTypedOption` returns a Boolean, so each caller can still do its own follow-up. The add button scrolls and refocuses for the next entry, `btnAddOk` closes the editor, and Save goes on to count. Copying the comparison into each listener would work at first, but the three copies could easily drift apart.

To compare and count I need the current options in the activity. `viewModel.getOptionList()` is the obvious source, but the activity only assigns its result to `poll.options`, so I would be relying on a type I have only inferred. The value from `optionsObs` already goes to `adapter.setList`, which takes a `List<String>`. I therefore keep that value in `currentOptions` inside the same observer. A recreated activity should get the list again when it observes, because `LiveData` delivers its current value to a new observer.

Keeping the last emission has one timing trap. If the view model publishes with `postValue`, `currentOptions` does not yet contain an option that was committed a moment earlier, whereas with `setValue` it probably does. So `isPollComplete` reads `currentOptions.size` before it commits and adds one itself when the commit succeeds. The count is then right in both cases.

For the messages I use the `error` property of the field instead of a toast. It sits next to the thing that needs fixing, and it goes away when the user types. The popup only shows on a focused field, so `showFieldError` requests focus first. The texts are constants in the class, because string resources live in a separate file and this change stays inside the activity. Moving them to resources for translation would be a sensible follow-up.

An error must not outlive its cause. Clearing the text from code does not reliably reset it, so `commitTypedOption` sets it to null after a successful add, and the button that discards the editor does the same. `removeOption` needs it too: if "yes " was refused because of "Yes" and the user then removes "Yes", the complaint is no longer true. I do not clear it in the observer, because a late emission could then wipe the message about too few options right after Save shows it.

Some details should stay as they are. Blank text in the editor is still ignored without a message, and `btnAddOk` still hides the keyboard and leaves the editor open in that case. A repeat entered through `btnAddOk` behaves the same way, with the error added. Accepted text goes to the view model exactly as typed, because trimming is used only for the comparison. I do not want to alter the stored answer as a side effect of a check.

Save with a complete poll builds and sends the same object as before. The keyboard is hidden if the editor was open, and the editor closes if it held an option. I move those two steps after the count check so that a refused save does not hide the keyboard only to raise it again. The menu handler now returns true for a blank question as well, since the tap has been handled by showing the error.

`removeOption` is called from the option view holder with a position, so its signature stays, and clearing an error is harmless there. The opening sequence for the editor moves into `openOptionEditor`, because Save now needs it as well as the add button. It makes the layout visible, focuses the field and shows the keyboard, in the same order as today.

A test should pin down the boundary: a question with one option must not reach `savePoll`, and a question with two must. It should cover a second option that is still in the editor when Save is tapped, since that is where a late emission would give a wrong count. It should also check that "yes " is refused next to "Yes" from all three places and accepted once "Yes" is removed. Finally, a blank question should leave an error on `inputDescription2` and keep the options already entered.

@@ -2,8 +2,10 @@
  * Screen for composing a poll: a question plus answer options entered one at a time. The option
  * list lives in NewPollViewModel; this activity only sends additions and removals to it and
  * redraws the adapter whenever optionsObs emits. The add button toggles between opening the option
- * editor and committing its text. Saving builds a Poll from the question field and the view
- * model's options, and the screen finishes once savePostSuccess emits.
+ * editor and committing its text. An option that repeats an existing one is refused. Saving builds
+ * a Poll from the question field and the view model's options, but only if there is a question and
+ * at least MIN_OPTIONS options; otherwise the field at fault shows an error. The screen finishes
+ * once savePostSuccess emits.
  */
 package com.belrizo.belrizo.ui.post.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -42,6 +45,16 @@
 
     private val adapter : OptionsAdapter by lazy { OptionsAdapter() }
     private lateinit var input: InputMethodManager
+    // The list last emitted by optionsObs, read to spot repeated options and to count them.
+    private var currentOptions: List<String> = emptyList()
+
+    companion object {
+        // With fewer options there is nothing to choose between.
+        private const val MIN_OPTIONS = 2
+        private const val ERROR_NO_QUESTION = "Enter a question"
+        private const val ERROR_FEW_OPTIONS = "Add at least $MIN_OPTIONS options"
+        private const val ERROR_REPEATED_OPTION = "This option is already in the poll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,7 @@
         binding.rvQuestions.adapter = adapter
         // Each emission hands the whole current list, together with this activity, to the adapter.
         viewModel.optionsObs.observe(this, Observer {
+            currentOptions = it
             adapter.setList(this,it)
         })
 
@@ -74,39 +88,33 @@
         // one.
         binding.btnAddQuestion.setOnClickListener { view ->
             if (binding.addQuestionLayout.visibility == View.VISIBLE) {
-                // Blank text is ignored, so no empty option is ever added from here.
-                if (!binding.edQuestion.text.isBlank()) {
+                // Blank text is ignored and a repeated option is refused, so neither is added.
+                if (commitTypedOption()) {
                     nestedScrollView.scrollY = nestedScrollView.bottom
                     binding.textView54.requestFocus()
                     binding.edQuestion.requestFocus()
-
-                    viewModel.addOption(binding.edQuestion.text.toString())
-                    binding.edQuestion.text.clear()
                 }
             } else if (binding.addQuestionLayout.visibility == View.GONE) {
-                binding.addQuestionLayout.visibility = View.VISIBLE
-                binding.edQuestion.requestFocus()
-                input.showSoftInput(binding.edQuestion, InputMethodManager.SHOW_IMPLICIT);
+                openOptionEditor()
             }
         }
 
         // Closes the editor and discards its text without adding an option.
         binding.btnRemoveQuestion.setOnClickListener {
+            binding.edQuestion.error = null
             binding.addQuestionLayout.visibility = View.GONE
             binding.edQuestion.text.clear()
 
             input.hideSoftInputFromWindow(binding.edQuestion.windowToken, 0)
         }
 
-        // Commits and closes in one step; if the text is blank the keyboard still hides but the
-        // editor stays open.
+        // Commits and closes in one step; if the text is blank or repeats an option the keyboard
+        // still hides but the editor stays open.
         btnAddOk.setOnClickListener {
             input.hideSoftInputFromWindow(binding.edQuestion.windowToken, 0)
 
-            if (!binding.edQuestion.text.isBlank()) {
-                viewModel.addOption(binding.edQuestion.text.toString())
+            if (commitTypedOption()) {
                 binding.addQuestionLayout.visibility = View.GONE
-                binding.edQuestion.text.clear()
             }
         }
 
@@ -133,9 +141,47 @@
         })
     }
 
-    // Only forwards the position; the redrawn list arrives through optionsObs.
+    // Forwards the position; the redrawn list arrives through optionsObs. An error on the option
+    // field is cleared, since the text it refused may no longer be a repeat.
     fun removeOption(position: Int){
+        binding.edQuestion.error = null
         viewModel.deleteOption(position)
+    }
+
+    // Reveals the option editor and raises the keyboard for it.
+    private fun openOptionEditor() {
+        binding.addQuestionLayout.visibility = View.VISIBLE
+        binding.edQuestion.requestFocus()
+        input.showSoftInput(binding.edQuestion, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Options are compared without regard to case or surrounding spaces.
+    private fun isRepeatedOption(text: String): Boolean {
+        return currentOptions.any { it.trim().equals(text.trim(), ignoreCase = true) }
+    }
+
+    // Sends the typed option to the view model and empties the field. Returns false, adding
+    // nothing, for blank text and for a repeat; only the repeat puts an error on the field.
+    private fun commitTypedOption(): Boolean {
+        val typed = binding.edQuestion.text.toString()
+        if (typed.isBlank()) {
+            return false
+        }
+        if (isRepeatedOption(typed)) {
+            showFieldError(binding.edQuestion, ERROR_REPEATED_OPTION)
+            return false
+        }
+
+        viewModel.addOption(typed)
+        binding.edQuestion.text.clear()
+        binding.edQuestion.error = null
+        return true
+    }
+
+    // The message only pops up on a focused field, hence the focus request.
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -147,21 +193,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save ->{
-                // With a blank question nothing is saved and the result of the superclass handler
-                // is returned.
-                if (!inputDescription2.text.isBlank()) {
-                    // An option still being typed is committed first, so it is included in
-                    // getOptionList below.
-                    if (binding.addQuestionLayout.visibility == View.VISIBLE) {
-                        input.hideSoftInputFromWindow(binding.edQuestion.windowToken, 0)
-
-                        if (!binding.edQuestion.text.isBlank()) {
-                            viewModel.addOption(binding.edQuestion.text.toString())
-                            binding.addQuestionLayout.visibility = View.GONE
-                            binding.edQuestion.text.clear()
-                        }
-                    }
-
+                // An incomplete poll is not saved; the field at fault shows an error by then.
+                if (isPollComplete()) {
                     val poll = Poll()
                     poll.question = inputDescription2.content()
                     poll.options = viewModel.getOptionList()
@@ -169,13 +202,48 @@
                     // savePostSuccess, observed in onCreate, closes the screen once this call
                     // reports success.
                     viewModel.savePoll(poll.serialize(true) as Map<String, Any>)
-                    true
-                }else super.onOptionsItemSelected(item)
+                }
+                true
             }
             else ->{
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    // Checks for a question and at least MIN_OPTIONS options, and puts an error on the field at
+    // fault if either is missing. An option still being typed is committed first, so it counts
+    // here and is included in getOptionList on save.
+    private fun isPollComplete(): Boolean {
+        if (inputDescription2.text.isBlank()) {
+            showFieldError(inputDescription2, ERROR_NO_QUESTION)
+            return false
+        }
+
+        // Read before the commit, whose emission may not have arrived when the count is checked.
+        var optionCount = currentOptions.size
+        val editorOpen = binding.addQuestionLayout.visibility == View.VISIBLE
+        val optionTyped = editorOpen && !binding.edQuestion.text.isBlank()
+        if (optionTyped) {
+            if (!commitTypedOption()) {
+                return false
+            }
+            optionCount++
+        }
+
+        if (optionCount < MIN_OPTIONS) {
+            openOptionEditor()
+            showFieldError(binding.edQuestion, ERROR_FEW_OPTIONS)
+            return false
+        }
+
+        if (editorOpen) {
+            input.hideSoftInputFromWindow(binding.edQuestion.windowToken, 0)
+        }
+        if (optionTyped) {
+            binding.addQuestionLayout.visibility = View.GONE
+        }
+        return true
     }
 
     // The toolbar up arrow behaves exactly like the back button.
